Every face tracking mode change queries the device connection, even for mode 600, where the answer is ignored. This listener runs on each mode switch, so the query and the repeated mode comparisons should be skipped where they cannot affect the result, with behaviour unchanged.

The connection test in onFaceTrackingModeChanged is written as `!main.isDeviceConnected() && mode != 600`. Because the connection query comes first, it runs on every call, including for mode 600, where the second operand is false and the result is thrown away. A connection query is probably not free, since it likely talks to the attached device or its service. Calling it on a path that fires on every mode switch only to discard the answer is wasted work. The check also repeats the `mode != 600` test that the block just above already makes.

I move the connection check inside the existing `if (mode != 600)` block, right after `currentEv` is set. That keeps the order as it is today: record controller reset, alert bar setup, mode button state, `currentEv`, and then the connection check. Mode 600 never reaches the query, and other modes without a connected device pay one mode comparison instead of two. Simply swapping the operands would also skip the query, but it would keep the duplicated test. Nesting the check states plainly that the connection only matters for modes other than 600. I update the comment so it still describes when the method ends early.

The polling decision tests mode against 503, 502, 501 and 504 one after another. The four values are contiguous integers, so `mode >= 501 && mode <= 504` accepts exactly the same set with at most two comparisons. Modes 500 and 505 still fall outside the range and start polling, as they do now.

Some examples. Mode 600 with state RESULT_OK: today isDeviceConnected is called and ignored, then the IR tip is shown and polling starts. Afterwards the query is skipped and the tip and polling are the same. Mode 502 with no device: both versions set the button and `currentEv`, show the not-connected dialog and return before any tip. Mode 505 on a connected device: no tip, and polling starts in both. A test should confirm three things: mode 600 never calls isDeviceConnected, modes 501 and 504 stop polling, and modes 500 and 505 start it. This assumes isDeviceConnected has no side effects that callers rely on, which still has to be checked.

@@ -54,13 +54,13 @@
             }
             Main.setModeButtonState(main, mode, true);
             main.currentEv = mode;
-        }
 
-        // Without a connected device, any mode other than 600 ends here, so no tip is shown and
-        // rotation polling stays as it was.
-        if (!main.isDeviceConnected() && mode != 600) {
-            main.showNotConnectedDialog();
-            return;
+            // Without a connected device, any mode other than 600 ends here, so no tip is shown
+            // and rotation polling stays as it was. Mode 600 never queries the connection.
+            if (!main.isDeviceConnected()) {
+                main.showNotConnectedDialog();
+                return;
+            }
         }
 
         // For example, mode 502 with state RESULT_OK shows the Couple_Mode tip, while any other
@@ -134,10 +134,8 @@
         }
 
         // Polling stops for tracking modes 501 to 504 and starts for any other mode, 600 included.
-        if (mode == 503
-                || mode == 502
-                || mode == 501
-                || mode == 504) {
+        // The tracking modes are contiguous, so one range test replaces four comparisons.
+        if (mode >= 501 && mode <= 504) {
             main.stopRotationPolling();
         } else {
             main.startRotationPolling();
